The chat bar can only send a message through its on-screen send button. Someone typing on a physical keyboard has to reach for the screen after every message, and in the fullscreen landscape editor the button is covered by the keyboard. Let people send from the keyboard: the soft keyboard's action should be Send, and Ctrl+Enter should send while the message field has focus. Plain Enter must still start a new line in a multi-line field. Keyboard sending must follow the same trimming, blank-message and clearing rules as the button, and must do nothing while the button is disabled.

The whole act of sending lives inside the click listener of the send button. That listener reads the field, checks the presenter, trims the text, posts ON_SEND with the result and clears the field. Nothing else in the binding code shown by that listener leads to those steps, so the keyboard has no way in. The last thing the binding does is install the length filter, and the field gets neither an editor action nor a key handler there.

Two situations suffer from this. With a physical keyboard attached, the hands have to leave the keys for each message. In landscape on a small screen, a soft keyboard may show its fullscreen editor, which covers the app's own window and the button with it, so the user has to dismiss the keyboard before sending. Both need a route that starts at the keyboard and ends in the same steps the button runs.

The first thing I want is one place that sends. If I copied the trimming and posting into an editor action listener and again into a key handler, three versions of the blank-message rule could drift apart. So the body of the click listener moves into a private method, and the listener just calls it. I considered having the keyboard call performClick on the button instead, but that ties sending to a button the binding treats as optional through its null check, and it brings the click sound along with it.

While moving the body I can fold its two emptiness checks into one. An empty string trims to an empty string, so checking the trimmed value alone covers both cases. The call to getUserTags stays first, since its result is ignored and I cannot rule out that it matters for some other reason. The requireNonNull on the presenter also stays ahead of the blank check, so a missing presenter still throws even when the field holds nothing worth sending.

For the soft keyboard, the field has to declare Send as its action and then listen for it. The IME options hold both an action and a set of flags, and the layout may already set some flags. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEND in their place. If the layout asked for Done together with IME_FLAG_NO_EXTRACT_UI, the value goes from 0x10000006 to 0x10000004: the action changes from 6 to 4 and the flag is untouched.

Plain Enter needs care, because a chat field is probably multi-line. TextView itself tells the keyboard not to turn Enter into the action when the input type is multi-line, so Enter keeps producing a newline there, and Send shows up where the keyboard offers a separate action, such as the fullscreen editor. If the field turns out to be single-line, its Enter key becomes Send, which is the sensible meaning for a field that cannot hold a newline anyway.

The editor action listener answers only to IME_ACTION_SEND. TextView can also report a hardware Enter through the same callback with IME_NULL as the action, and returning false for that and for everything else leaves the default handling in place. For Send it returns true even when the text is blank, because the action has been dealt with: a blank message is simply not sent, exactly as with the button. Setting this listener replaces one that TagEditText or the base class may have installed, so that still has to be checked.

For Ctrl+Enter I override dispatchKeyEvent on the bar rather than setting a key listener on the field. A view holds only one key listener, and a field that manages tags could plausibly use it for deleting them. The bar sees key events on their way down to its focused child, so it can pick out the shortcut and pass everything else to super. The condition is hasModifiers with META_CTRL_ON, which accepts either Ctrl key, ignores caps lock and num lock, and does not match Ctrl+Shift+Enter. The numeric keypad's Enter counts as well. Focus must be on the field itself, so the same keys pressed while a button in the bar has focus send nothing.

A key press is more than one event. Holding the keys yields repeated ACTION_DOWN events, and a release follows. Only the first down, with a repeat count of 0, sends; the rest must be swallowed, or they would reach the field as stray Enter events. The release is the awkward one, because the user may let go of Ctrl first and the ACTION_UP for Enter then carries no modifier. A small boolean remembers that the press belonged to the shortcut, so the release is consumed whatever the modifiers say by then. If a release never arrives, the next first press recomputes the flag, so it cannot stay stuck.

The keyboard must not get around a disabled button. A tap on a disabled button does nothing, so if other code switches it off, for instance while chatting is not allowed, Ctrl+Enter should be just as inert. The keyboard routes go through a small check of isEnabled first. When the layout has no send button there is nothing to consult and the keyboard still sends. I do not look at visibility, since the button may well be hidden for reasons that have nothing to do with permission.

Take a field holding "  hi ". Today a tap posts "hi" and empties the field, while Ctrl+Enter posts nothing, since no code here reacts to it. Afterwards a tap, the Send action and Ctrl+Enter all post "hi" and empty the field. With three spaces in it, the trimmed value is empty, so all three routes post nothing and the spaces stay, which is what a tap already does.

Tests should pin the shared rules first: one ON_SEND with "hi" for each of the three routes, and none for blank text. Then the keyboard details: a first down followed by two repeats and a release posts once, a release after Ctrl is up is still consumed, plain Enter reaches super, and Ctrl+Enter with the button disabled posts nothing. A check that an existing IME flag survives binding is cheap and worth having.

The class comment currently describes a send click as the only trigger, so it has to name the keyboard routes too. Nothing about the event changes: the name and the trimmed payload are the same, so whatever handles ON_SEND should not need to know which route a message came from. The new methods and the flag stay private, and the only public addition is the framework override.

@@ -2,8 +2,9 @@
  * Binds a chat input bar and connects it to its presenter. The first onFinishInflate inflates
  * chat_send_view_2 into this view. onViewChanged, given the inflated views, looks up the children
  * and wires the send, more and sticker buttons. It then injects and attaches the presenter,
- * registers it as the text watcher and installs the length filter. A send click posts the trimmed
- * text as an ON_SEND event on the presenter's event bus and clears the field.
+ * registers it as the text watcher and installs the length filter. The send button, the soft
+ * keyboard's send action and Ctrl+Enter each post the trimmed text as an ON_SEND event on the
+ * presenter's event bus and clear the field.
  */
 package com.dalveren.app.ui.chat2.send;
 
@@ -11,9 +12,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +32,10 @@
      * Set on the first onFinishInflate so the layout is inflated into this view only once.
      */
     public boolean initialized = false;
+    /**
+     * True from the Ctrl+Enter press that sent until Enter is released.
+     */
+    private boolean sendShortcutHeld = false;
     public final com.google.android.play.core.appupdate.h annotationHelper = new com.google.android.play.core.appupdate.h();
 
     @Override
@@ -45,23 +53,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ChatSendViewBase sendView = ChatSendView2_.this;
-                    sendView.chatEditText.getUserTags();
-                    ChatSendPresenter presenter = sendView.presenter;
-                    String text = sendView.chatEditText.getText().toString();
-                    // Throws NullPointerException when no presenter is set, before any text is
-                    // checked.
-                    Objects.requireNonNull(presenter);
-                    // Only non-blank messages are sent; the input is cleared afterwards
-                    if (!TextUtils.isEmpty(text)) {
-                        // Example: "  hi " is posted as "hi"; "   " is not empty, but it trims to
-                        // empty, so nothing is posted and the field keeps its spaces.
-                        String trimmed = text.trim();
-                        if (!TextUtils.isEmpty(trimmed)) {
-                            presenter.eventBus.post("ON_SEND", new com.garena.android.appkit.eventbus.EventData(trimmed));
-                            ((ChatSendViewBase) presenter.view).chatEditText.setText("");
-                        }
-                    }
+                    ChatSendView2_.this.sendCurrentText();
                 }
             });
         }
@@ -92,6 +84,19 @@
         // chatConfig once, here, so a later change to it applies only when the views are bound
         // again.
         this.chatEditText.setFilters(new InputFilter[]{new ChatSendViewBase.ChatSendTextFilter(this.chatConfig.getChatTextMaxLength(), this.maxLengthListener)});
+        // Only the action is replaced, so IME flags set in the layout survive. In a multi-line
+        // field Enter still starts a new line.
+        this.chatEditText.setImeOptions((this.chatEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        this.chatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                ChatSendView2_.this.sendFromKeyboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,6 +107,53 @@
             this.annotationHelper.a(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Sends on Ctrl+Enter while the field has focus. Handled here rather than in a key listener
+     * on the field, which would replace one that is already set.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.sendShortcutHeld = event.hasModifiers(KeyEvent.META_CTRL_ON) && this.chatEditText.isFocused();
+                if (this.sendShortcutHeld) {
+                    sendFromKeyboard();
+                }
+            }
+            if (this.sendShortcutHeld) {
+                // Repeats and the release are consumed too, even if Ctrl was let go first.
+                this.sendShortcutHeld = event.getAction() != KeyEvent.ACTION_UP;
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void sendFromKeyboard() {
+        // A disabled send button blocks the keyboard as well.
+        if (this.sendButton == null || this.sendButton.isEnabled()) {
+            sendCurrentText();
+        }
+    }
+
+    /**
+     * Posts the trimmed text and clears the field; blank text is left alone.
+     */
+    private void sendCurrentText() {
+        this.chatEditText.getUserTags();
+        ChatSendPresenter presenter = this.presenter;
+        // Example: "  hi " is posted as "hi"; "   " trims to empty, so nothing is posted and the
+        // field keeps its spaces.
+        String trimmed = this.chatEditText.getText().toString().trim();
+        // Throws NullPointerException when no presenter is set, even if the text is blank.
+        Objects.requireNonNull(presenter);
+        if (!TextUtils.isEmpty(trimmed)) {
+            presenter.eventBus.post("ON_SEND", new com.garena.android.appkit.eventbus.EventData(trimmed));
+            ((ChatSendViewBase) presenter.view).chatEditText.setText("");
+        }
     }
 
     public ChatSendView2_(Context context, AttributeSet attributeSet) {
